The checkbox handling on the metalink and proxy page is written out twice over, once per checkbox, and in longer form than it needs. The change handler has two branches that differ only in true versus false. The two selection setters are copies of each other. The enabling routine tests each field's enabled flag before flipping it, and has separate enable and disable branches. Any future fix to how a checkbox drives its fields has to be made in several places. The page should behave exactly as it does now, with that logic written once.

The page ties each of its two checkboxes to a group of text fields. The metalink box governs the user name and password fields, and the proxy box governs the server, port and do-not-proxy fields. Three routes reach that binding. The item listener reacts to the user clicking. The two setSelection methods let a caller restore a saved state. makeSelection does the actual enabling and disabling. All three are written with the same shape repeated once per checkbox, and inside each copy again once per state.

In itemStateChanged the SELECTED branch and the DESELECTED branch are line for line the same. Each logs the source, compares it with checkbox0 and then checkbox1, and calls makeSelection with the matching constant. The only difference is the literal true or false passed as the second argument. That literal is just whether the state change equals ItemEvent.SELECTED, so I can compute it once as a boolean and keep a single dispatch. I still keep the outer test that the change is either SELECTED or DESELECTED, so any other value is ignored exactly as it is now. That leaves the documented rule for the listener true: both changes are handled and other sources are ignored.

setSelection1 and setSelection2 are copies that differ in which checkbox they read and which constant they pass. Inside each copy, both the true branch and the false branch call setState and makeSelection with the same boolean. That boolean is the result of comparing the trimmed label with the trimmed input, ignoring case. I want one private helper that takes the checkbox, its constant and the text. It computes that comparison once and passes the result to both setState and makeSelection.

The null check stays in the public setters rather than moving into the helper. That way each setter still visibly does nothing for null, and the helper can assume a real string. The setter comments say null leaves the box as it is, and that makeSelection is called directly so the fields follow. Both statements remain true with the helper in between.

makeSelection is the wordiest part. For CHECK_BOX_0 it branches on is_Selected. In each branch it asks text0.isEnabled() and then text1.isEnabled(), and calls setEnabled only when the flag differs from the target. That guard does not change the end state, because after the call the field is enabled exactly when is_Selected is true, whether or not the call was skipped. The CHECK_BOX_1 part already drops the guard and calls setEnabled(true) or setEnabled(false) on text2, text3 and text4. Even so, it still splits into two branches that differ only in the literal. Both collapse to calling setEnabled(is_Selected) on each field of the group.

I considered keeping the isEnabled guards for the metalink fields. I decided against it for two reasons. First, the proxy half of the same method already calls setEnabled unconditionally, so the page already relies on repeated setEnabled calls being harmless. Second, the standard component behaviour is to do nothing when the flag is unchanged, and the lightweight fields probably inherit that. The guard protects against nothing this page can observe.

The traces inside the metalink branch go with the branches they describe. These are the "is Selected for checkbox 0" messages and the two "Is text 0 enabled" calls. Since p has an empty body they produce no output today. I keep the "value of number" trace at the top of that block, because it does not depend on the branch structure.

Another approach the code suggests is a single table mapping each checkbox constant to an array of its fields, with makeSelection looping over the array. I do not take it. makeSelection is public, and its documented contract is that 0 covers the user name and password, 1 covers the three proxy fields, and any other number changes nothing. Two short blocks keep that contract obvious at a glance, whereas an array lookup would need its own bounds handling for the "any other number" case. Two groups of two and three fields do not justify the indirection.

I also leave getSelection1 and getSelection2 as they are. They are four-line methods whose duplication does not involve enabling fields at all. The point here is the path from a checkbox state to its fields, and those getters only read the label.

Here is a concrete case from how the page is used. The metalink checkbox label is "Metalink", and setSelection1 is called with " metalink ". Today the trimmed label equals the trimmed input ignoring case, so the first branch runs: checkbox0.setState(true), then makeSelection(CHECK_BOX_0, true). That finds text0 and text1 disabled from construction and enables them, and getSelection1 then returns "Metalink". With the helper, the comparison yields true, and the same setState(true) and makeSelection(CHECK_BOX_0, true) follow. makeSelection then calls text0.setEnabled(true) and text1.setEnabled(true), leaving the fields enabled and getSelection1 still returning "Metalink".

A second case: setSelection1 is then called with "Proxy Information". Today the comparison fails, so the else branch sets the state to false and makeSelection disables both fields because they are enabled. With the new lines the comparison gives false, setState(false) runs, and both fields receive setEnabled(false). The result is the same: the box is unchecked, the fields are disabled, and getSelection1 returns "".

The empty string behaves the same way. For setSelection2 with "", the trimmed "Proxy Information" does not equal "", so the box is unchecked and text2, text3 and text4 are disabled, before and after. Passing null to either setter still skips everything.

A clicked checkbox follows the same pattern. A DESELECTED event from checkbox1 today takes the second branch and calls makeSelection(CHECK_BOX_1, false). With the new code, selected is computed as false, and the same call is made.

For tests, I want to pin down a few things. Each setter, given matching text with odd case and surrounding blanks, checks the box and enables exactly its own fields. Non-matching text, including "", unchecks the box and disables them, and null changes neither the box nor the fields. Calling makeSelection twice with the same arguments should leave the fields in the same state, which covers the removed guards. An ItemEvent from each checkbox in each state should toggle only that checkbox's fields. Finally, makeSelection with a number other than 0 or 1 should leave all five fields untouched.

@@ -530,23 +530,16 @@
     {
 	p("e.getStateChange():" + e.getStateChange());
 	
-        if(e.getStateChange() == ItemEvent.SELECTED)
+        int change = e.getStateChange();
+        if(change == ItemEvent.SELECTED || change == ItemEvent.DESELECTED)
 	{
+	    boolean selected = (change == ItemEvent.SELECTED);
 	    p("e.getSource():" + e.getSource());
             if(e.getSource() == checkbox0)
-		makeSelection (CHECK_BOX_0,true);
+		makeSelection (CHECK_BOX_0,selected);
 	    else if(e.getSource() == checkbox1)
-		makeSelection (CHECK_BOX_1,true);
+		makeSelection (CHECK_BOX_1,selected);
         }
-	else if(e.getStateChange() == ItemEvent.DESELECTED)
-	{
-	    p("e.getSource():" + e.getSource());
-	    if(e.getSource() == checkbox0)
-		makeSelection (CHECK_BOX_0,false);
-	    else if(e.getSource() == checkbox1)
-		makeSelection (CHECK_BOX_1,false);
-            
-	}
     }
    
     /**
@@ -576,16 +569,7 @@
     {
         if(text != null)
 	{
-	    if(checkbox0.getLabel().trim().equalsIgnoreCase(text.trim()))
-	    {
-		checkbox0.setState(true);
-                makeSelection (CHECK_BOX_0,true);
-            }
-            else
-             { 
-		 checkbox0.setState(false); 
-                 makeSelection (CHECK_BOX_0,false);
-              } 
+	    applySelection (checkbox0, CHECK_BOX_0, text);
 	}
     }
     /**
@@ -595,17 +579,19 @@
     {
 	if(text != null)
 	{
-	    if(checkbox1.getLabel().trim().equalsIgnoreCase(text.trim()))
-	    {
-		checkbox1.setState(true);
-                makeSelection (CHECK_BOX_1,true);
-            }
-            else 
-            {
-                checkbox1.setState(false);
-                makeSelection (CHECK_BOX_1,false);
-             } 
+	    applySelection (checkbox1, CHECK_BOX_1, text);
 	}		  
+    }
+
+    /**
+     * Checks box when text matches its label (ignoring case and surrounding blanks), unchecks it
+     * otherwise, and makes the fields of number follow. text must not be null.
+     */
+    private void applySelection(LWCheckbox box, int number, String text)
+    {
+        boolean matches = box.getLabel().trim().equalsIgnoreCase(text.trim());
+        box.setState(matches);
+        makeSelection (number, matches);
     }
 
     /**
@@ -619,47 +605,15 @@
         {
 	    p("value of number:" + number);
 	   
-          if (is_Selected == true )
-            {
-                  p("is Selected for checkbox 0 is true");
-		  
-		  p("Is text 0 enabled :" + text0.isEnabled());
-		  if(text0.isEnabled() == false)
-		      text0.setEnabled(true);
-
-		  if(text1.isEnabled() == false)
-		      text1.setEnabled(true);
-		  
-
-            } 
-          else
-            {
-            	p("is Selected for checkbox 0 is false");
-		p("Is text 0 enabled :" + text0.isEnabled());
-		
-		if(text0.isEnabled() == true)
-		    text0.setEnabled(false);
-
-		if(text1.isEnabled() == true)
-		    text1.setEnabled(false);
-	
-	    }
+	    text0.setEnabled(is_Selected);
+	    text1.setEnabled(is_Selected);
          }
 	
         if( number == CHECK_BOX_1)
         {
-            if(is_Selected == true)
-            {
-                text2.setEnabled(true);
-                text3.setEnabled(true);
-		text4.setEnabled(true);
-            }
-            else
-            {
-                text2.setEnabled(false);
-                text3.setEnabled(false);
-		text4.setEnabled(false);
-            }
+            text2.setEnabled(is_Selected);
+            text3.setEnabled(is_Selected);
+	    text4.setEnabled(is_Selected);
        }
     }
 
